Simplify how the profile switcher decides between its manage-profiles button and its back button. Today that choice is spread over two separate conditions, each combining the TV flag, the kids zone and the current mode in its own way. Off TV the two conditions are exact opposites, but nothing in the code says so, and a change to one could easily leave the switcher with both buttons or with none. We want this expressed as one decision that both the initial state and a mode switch follow. What users see must stay the same in every combination of device, zone and mode.

Both `make` and `switchMode` fill two flags, `showManageProfilesButton` and `showBackButton`, from two private helpers. `shouldShowManageProfiles` is true for `Select` mode, outside the kids zone and not on TV. `shouldShowBack` is true off TV when the app is in the kids zone or the mode is `Edit`. Each helper reads `isTv`, calls `appModeProvider.isKidsZone()` and compares the mode, so the same three inputs are combined twice.

Put next to each other, the helpers describe a single rule. The opposite of "kids zone or `Edit`" is "not the kids zone and `Select`", which is exactly the rest of the manage condition once TV is ruled out. So off TV exactly one of the two buttons shows, and on TV neither does. The present code only implies this, and a maintainer has to work through the boolean algebra to see it. Someone who adds a case to one helper can forget the other.

I want one function, `visibleButton(mode)`, that answers which button is offered: `SwitcherButton.ManageProfiles`, `SwitcherButton.Back`, or null on TV. Each caller keeps that answer in a local and derives both flags by comparing against it. Two true flags then become impossible, because one value cannot equal both entries. Defining the manage helper as the negation of the back helper would be shorter, but TV breaks that: both flags are false there, so the negation would need its own TV check and the rule would be split again. A nullable enum names all three outcomes directly.

Some values confirm the equivalence. With `isTv` false, `isKidsZone()` true and `Select`, the manage helper gives false because of the zone, and the back helper gives true. Under the new rule the first branch does not match, the second matches on the kids zone, and `Back` yields false and true again. With `isTv` false, `isKidsZone()` false and `Select`, the present helpers give true for manage and false for back; the new `when` falls through to `ManageProfiles`, which gives the same pair. With `isTv` true and `Edit`, both helpers return false, and null equals neither entry, so both flags stay false.

The order of the branches matters. TV has to come first, because otherwise `Edit` on a TV would select `Back`. One difference lies in how often the zone is asked for. For `Select` off TV, the two helpers call `isKidsZone()` twice, and the new function calls it once, so both flags rest on the same reading. On TV or in `Edit` it is not called at all. It is probably a plain query without side effects, in which case nobody notices, but that is worth a quick check.

`ProfileSwitcherViewModel` calls both `make` and `switchMode`, so their signatures and return types have to stay as they are. The enum and the function are private, because the state itself still carries two booleans. In `make`, the local requires a block body with an explicit return. In `switchMode`, the `Profiles` branch becomes a block whose last expression is the `copy` call, while `Loading` still returns the old state untouched. I leave `title`, `manageProfilesButtonText` and `shouldInterceptBackPress` alone, since they depend only on the mode and have no part in this choice.

A test should cover all eight combinations of TV, kids zone and mode, and check both flags through `make` as well as through `switchMode` from a state in the other mode. The rows most worth having are `Select` in the kids zone off TV, which must show only back, and `Edit` on TV, which must show nothing. A useful extra check is that, off TV, the two flags always differ. That pins down the rule itself and not just the individual rows.

@@ -12,8 +12,9 @@
     private val isTv: Boolean,
     private val appModeProvider: ServerEnvRepo,
 ) {
-    fun make(profiles: Profiles, mode: ProfileSwitcherMode, initialProfileFocusedId: String?): ProfileSwitcherViewState.Profiles =
-        ProfileSwitcherViewState.Profiles(
+    fun make(profiles: Profiles, mode: ProfileSwitcherMode, initialProfileFocusedId: String?): ProfileSwitcherViewState.Profiles {
+        val button = visibleButton(mode)
+        return ProfileSwitcherViewState.Profiles(
             title = title(mode),
             manageProfilesButtonText = manageProfilesButtonText(mode),
             // Profiles never holds an empty list: the mapper raises NoProfiles first.
@@ -24,22 +25,26 @@
             kidProfile = null,
             mode = mode,
             shouldInterceptBackPress = mode == ProfileSwitcherMode.Edit,
-            showManageProfilesButton = shouldShowManageProfiles(mode),
-            showBackButton = shouldShowBack(mode),
+            showManageProfilesButton = button == SwitcherButton.ManageProfiles,
+            showBackButton = button == SwitcherButton.Back,
             mathCodeDialog = null,
         )
+    }
 
     /** Only a list of profiles changes mode; Loading stays as it is. */
     fun switchMode(oldState: ProfileSwitcherViewState, newMode: ProfileSwitcherMode): ProfileSwitcherViewState = when (oldState) {
         ProfileSwitcherViewState.Loading -> oldState
-        is ProfileSwitcherViewState.Profiles -> oldState.copy(
-            title = title(newMode),
-            manageProfilesButtonText = manageProfilesButtonText(newMode),
-            mode = newMode,
-            shouldInterceptBackPress = newMode == ProfileSwitcherMode.Edit,
-            showManageProfilesButton = shouldShowManageProfiles(newMode),
-            showBackButton = shouldShowBack(newMode),
-        )
+        is ProfileSwitcherViewState.Profiles -> {
+            val button = visibleButton(newMode)
+            oldState.copy(
+                title = title(newMode),
+                manageProfilesButtonText = manageProfilesButtonText(newMode),
+                mode = newMode,
+                shouldInterceptBackPress = newMode == ProfileSwitcherMode.Edit,
+                showManageProfilesButton = button == SwitcherButton.ManageProfiles,
+                showBackButton = button == SwitcherButton.Back,
+            )
+        }
     }
 
     private fun title(mode: ProfileSwitcherMode) = when (mode) {
@@ -52,11 +57,12 @@
         ProfileSwitcherMode.Edit -> R.string.ready
     }
 
-    // Only in Select mode, outside the kids zone, and not on TV.
-    private fun shouldShowManageProfiles(mode: ProfileSwitcherMode) =
-        mode == ProfileSwitcherMode.Select && !appModeProvider.isKidsZone() && !isTv
+    // Off TV exactly one of the two buttons is shown; on TV there is none.
+    private fun visibleButton(mode: ProfileSwitcherMode): SwitcherButton? = when {
+        isTv -> null
+        mode == ProfileSwitcherMode.Edit || appModeProvider.isKidsZone() -> SwitcherButton.Back
+        else -> SwitcherButton.ManageProfiles
+    }
 
-    // Never on TV. Elsewhere it is shown in the kids zone or while editing profiles.
-    private fun shouldShowBack(mode: ProfileSwitcherMode) =
-        !isTv && (appModeProvider.isKidsZone() || mode == ProfileSwitcherMode.Edit)
+    private enum class SwitcherButton { ManageProfiles, Back }
 }
